The month grid loses the orange mark on the selected day whenever a row is built again. Each row is inflated fresh and never checks which date is selected. The remembered selection then points at a cell that is no longer on screen, so the next tap restores a view nobody sees. The colouring rules for planned days, today and out-of-month days are also written out twice, once in the row builder and once in the tap handler, and can drift apart. The selected day should stay highlighted across row rebuilds, and every cell should be coloured by one set of rules.

Today getView inflates a brand-new row on every call and colours each of its seven cells inline. The text starts black and turns gray outside currentMonth. A day found in hadPlanDate gets a blue background with white text. Today's date gets green with white text, which beats blue because that check runs last. Nothing in this pass looks at preSelectedDateStr. The orange selection exists only because the click listener painted it onto a particular View instance.

That is the root of the problem. ListView probably calls getView again for a row whenever it lays out, measures or refreshes. Each call produces new cell views that know nothing about the selection. The rebuilt selected cell comes out blue, green or plain again. preSelectedView and preSelectedText still refer to the views from the earlier call, which are detached.

Here is an example. The user taps a planned day, say the 10th of the shown month. The listener paints that cell orange and stores it in preSelectedView. If the row holding the 10th is then built again, the visible cell is blue, not orange. When the user next taps the 14th, the restore step repaints the detached view blue. The 14th turns orange. On screen the net effect is right only by accident, because the stale highlight was never drawn. The user has already seen the selection vanish, though.

The second weakness is duplication. The tap handler carries its own copy of the colouring rules for restoring the previously selected cell. Today is detected by comparing format.format(new Date()) with preSelectedDateStr, then hadPlanDate is checked. The "today" branch has an inner if/else on hadPlanDate whose two arms are identical: both paint green with white text. That is about fifty lines restating what getView already decides. Any future rule, such as a new colour for some kind of day, would have to be added in both places.

I want one private method that colours a single cell from its Date. Both getView and the tap handler should call it. The method applies the rules from lowest to highest priority, so a later match overrides an earlier one. The text is gray outside currentMonth and black otherwise. A planned day becomes blue with white text, and today becomes green with white text. As a new top rule, the date equal to preSelectedDateStr becomes orange with white text. With the selection as a rule in this method, a rebuilt row shows the orange cell again on its own.

There is one difference between the two paths to keep. getView never touches the background of an unplanned, non-today cell; it leaves whatever the layout's linear layouts carry. The restore path calls setBackgroundColor(0) for such a day. A freshly inflated cell may well have a layout background worth keeping. A restored cell, however, has to lose its orange. So the method takes a flag. When it is true it clears the background to 0 before the rules run, and when it is false it leaves the inflated background alone. getView passes false and the tap handler passes true. A plain day in a new row therefore looks exactly as it does now. A restored plain day ends up transparent with black text, as it does now.

The restore also needs the previous cell's Date, because the method works from a Date rather than the string. I could parse preSelectedDateStr back with format, but that brings a ParseException branch into a place that cannot really fail. Keeping a preSelectedDate field next to the string is simpler. The listener already has the final date in scope, so it can store it directly.

Order matters in the tap handler now that selection is one of the rules. If the old cell were restyled while preSelectedDateStr still held its date, the method would paint it orange again. So the handler first saves the old view, text and date into locals. It then records the new selection in preSelectedDateStr, preSelectedDate, preSelectedView and preSelectedText. It restyles the old cell, which no longer matches and falls back to green, blue or plain. Last it restyles the tapped cell, which matches and turns orange. The cast and the call to initPlanList(dateStr) still come last, as before.

In getView, after colouring each cell, I also repoint the selection views. If dateStr equals preSelectedDateStr, preSelectedView and preSelectedText become the freshly built itemView and te. Every date string in the grid is a full yyyy-MM-dd value and occurs once in mList, so at most one cell matches. Because the pointers always follow the most recent build, the existing guard preSelectedView != itemView keeps working. Tapping the visibly selected cell after a rebuild still does nothing, and the next restore hits the view that is actually on screen. If ListView builds a row only for measuring and throws it away, the pointers may briefly refer to that throwaway view. The layout pass that follows probably builds the row again and repoints them.

Behaviour for callers does not change. The constructor signature, getCount, getItem, checkMouth and the call into MonthPlanVC stay as they are. MonthPlanVC still builds the adapter with a context, an offset and the plan list. Colours for every non-selected cell come out the same as under the current lines. One check shows this: a day that is both today and planned is green in both the old getView and the new method, since today's rule runs after the plan rule. The old restore also gave green in both of its inner arms. The only visible change is that the orange cell survives a row rebuild.

For the restore path, the old code spotted today by string equality with today's formatted date. The new method uses getView's test: currentMonth equals the date's month, and year, month and day equal those of new Date(). A selected date always passes checkMouth, so its month is currentMonth, and the two tests agree for it. Color.GRAY is still used, now inside the method, so the import stays.

A second example covers a plain day, the 3rd, selected and then left. Under the current lines, tapping the 5th restores the 3rd with setBackgroundColor(0) and black text. Under the new lines, the 3rd's background is cleared to 0, its text is set black because it lies in currentMonth, and no later rule matches, so the result is the same. Had the row of the 3rd been rebuilt in between, the old code would have cleared a detached view. The new code clears the visible one, which was orange thanks to the selection rule.

Tests should cover three cases. First, select a day, call getView again for its row, and check that the matching cell has the orange background with white text. Then tap another day in the shown month and check that the first cell returns to green if it is today, blue if planned, or transparent with black text otherwise. Finally, after a rebuild, tap the still-selected cell and check that initPlanList is not called a second time. The class header and the field comments also have to describe the selection rule and the repointing.

@@ -2,9 +2,9 @@
  * Builds a month calendar grid for a list. The constructor computes a run of consecutive dates
  * that starts on the Monday on or before the 1st of the target month. getView renders those dates
  * seven per row as tappable day cells, colored by whether they fall outside the month, have a
- * plan, or are today. A tap on a day of the shown month moves an orange selection and restores the
- * previous cell's color by the same rules. It then passes the date string to the hosting
- * MonthPlanVC.
+ * plan, are today or are selected. A tap on a day of the shown month moves an orange selection and
+ * restores the previous cell's color by the same rules, and a row that is built again keeps
+ * showing the selection. The tap then passes the date string to the hosting MonthPlanVC.
  */
 package module.lyoayd.weekplanj.adapter;
 
@@ -51,8 +51,15 @@
 	/** 当前选中的日期 */
 	private String preSelectedDateStr;
 	/**
-	 * Selection state shared by the click listeners of every row; it is null until the first
-	 * accepted tap, which is why the restore step checks it.
+	 * Date of the selected cell, kept with preSelectedDateStr so that the cell can be colored again
+	 * by styleCell once the selection moves elsewhere.
+	 */
+	private Date preSelectedDate;
+	/**
+	 * Views currently showing the selection, shared by the click listeners of every row. getView
+	 * repoints them whenever it builds the selected date's row again, so they refer to the most
+	 * recently built cell. They are null until the first accepted tap, which is why the restore
+	 * step checks them.
 	 */
 	private View preSelectedView;
 	private TextView preSelectedText;
@@ -181,33 +188,16 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			te.setGravity(Gravity.CENTER);
 			te.setText(date.getDate() + "");
-			te.setTextColor(mContext.getResources().getColor(R.color.black));
 			// The tag carries the date string to the click listener, which reads it back from
 			// there.
 			te.setTag(dateStr);
-			if (currentMonth != date.getMonth()) {
-				// 不同月
-				te.setTextColor(Color.GRAY);
-			}
-
-			// The checks run in order, so a later match overrides an earlier color: planned days
-			// turn blue, and today turns green even when it also has a plan.
-			if (hadPlanDate.contains(dateStr)) {// 标记哪些天有计划
-				itemView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.common_blue));
-				te.setTextColor(mContext.getResources().getColor(
-						R.color.lyyd_white));
-			}
-
-			Date currentDate = new Date();
-			if (currentMonth == date.getMonth() // 是否当月当天
-					&& date.getYear() == currentDate.getYear()
-					&& date.getMonth() == currentDate.getMonth()
-					&& date.getDate() == currentDate.getDate()) {
-				itemView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.common_green));
-				te.setTextColor(mContext.getResources().getColor(
-						R.color.lyyd_white));
+			// A freshly inflated cell keeps the layout's own background unless a rule colors it.
+			styleCell(itemView, te, date, false);
+			if (dateStr.equals(preSelectedDateStr)) {
+				// The selected date's row was built again: the selection now lives in these views,
+				// so the next tap restores them rather than the cell they replaced.
+				preSelectedView = itemView;
+				preSelectedText = te;
 			}
 			/**
 			 * 初始化点击事件
@@ -220,67 +210,24 @@
 					if (preSelectedView != itemView) {
 						String dateStr = (String) te.getTag();
 						if (checkMouth(dateStr)) {
-							// Restores the previous cell with the same priority as getView: today
-							// is green, a planned day is blue, and any other day gets a
-							// transparent background with black text.
-							if (preSelectedView != null) {// 清除之前选中背景
-								if (format.format(new Date()).equals(
-										preSelectedDateStr)) {// 是否当天
-									if (hadPlanDate.contains(preSelectedDateStr)) {
-										preSelectedView
-												.setBackgroundColor(mContext
-														.getResources()
-														.getColor(
-																R.color.common_green));
-										preSelectedText
-												.setTextColor(mContext
-														.getResources()
-														.getColor(
-																R.color.lyyd_white));
-									} else {
-										preSelectedView
-												.setBackgroundColor(mContext
-														.getResources()
-														.getColor(
-																R.color.common_green));
-										preSelectedText
-												.setTextColor(mContext
-														.getResources()
-														.getColor(
-																R.color.lyyd_white));
-									}
-								} else {
-									if (hadPlanDate
-											.contains(preSelectedDateStr)) {
-										preSelectedView
-												.setBackgroundColor(mContext
-														.getResources()
-														.getColor(
-																R.color.common_blue));
-										preSelectedText
-												.setTextColor(mContext
-														.getResources()
-														.getColor(
-																R.color.lyyd_white));
-									} else {
-										preSelectedView.setBackgroundColor(0);
-										preSelectedText.setTextColor(mContext
-												.getResources().getColor(
-														R.color.black));
-									}
-								}
-							}
-							v.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.common_orange));
-							te.setTextColor(mContext.getResources().getColor(
-									R.color.lyyd_white));
-							// The new selection is recorded so that the next tap can restore this
-							// cell. The cast on the following statement requires the adapter's
-							// Context to be a MonthPlanVC; otherwise the tap throws
-							// ClassCastException.
+							// The new selection is recorded first, so that styleCell no longer
+							// treats the previous cell as selected and restores it with the same
+							// rules as getView: today is green, a planned day is blue, and any
+							// other day gets a transparent background with black text. The tapped
+							// cell then matches the selection and turns orange.
+							View oldView = preSelectedView;
+							TextView oldText = preSelectedText;
+							Date oldDate = preSelectedDate;
 							preSelectedDateStr = dateStr;
+							preSelectedDate = date;
 							preSelectedView = itemView;
 							preSelectedText = te;
+							if (oldView != null) {// 清除之前选中背景
+								styleCell(oldView, oldText, oldDate, true);
+							}
+							styleCell(itemView, te, date, true);
+							// The cast on the following statement requires the adapter's Context
+							// to be a MonthPlanVC; otherwise the tap throws ClassCastException.
 							((MonthPlanVC) mContext).initPlanList(dateStr);
 						}
 					}
@@ -290,6 +237,56 @@
 			((LinearLayout) itemView).addView(te, 0);
 		}
 		return view;
+	}
+
+	/**
+	 * Colors one day cell. The rules run from lowest to highest priority, so a later match
+	 * overrides an earlier one: days outside currentMonth get gray text and other days black
+	 * text; planned days turn blue, today turns green even when it also has a plan, and the
+	 * selected day turns orange over all of them.
+	 * 
+	 * @param clearBackground
+	 *            true when the cell may carry an earlier color that has to be cleared, as when the
+	 *            selection moves away from it; false for a freshly inflated cell, whose layout
+	 *            background stays untouched when no rule colors it
+	 */
+	private void styleCell(View itemView, TextView te, Date date,
+			boolean clearBackground) {
+		String dateStr = format.format(date);
+		if (clearBackground) {
+			itemView.setBackgroundColor(0);
+		}
+		if (currentMonth != date.getMonth()) {
+			// 不同月
+			te.setTextColor(Color.GRAY);
+		} else {
+			te.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+
+		if (hadPlanDate.contains(dateStr)) {// 标记哪些天有计划
+			itemView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.common_blue));
+			te.setTextColor(mContext.getResources().getColor(
+					R.color.lyyd_white));
+		}
+
+		Date currentDate = new Date();
+		if (currentMonth == date.getMonth() // 是否当月当天
+				&& date.getYear() == currentDate.getYear()
+				&& date.getMonth() == currentDate.getMonth()
+				&& date.getDate() == currentDate.getDate()) {
+			itemView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.common_green));
+			te.setTextColor(mContext.getResources().getColor(
+					R.color.lyyd_white));
+		}
+
+		if (dateStr.equals(preSelectedDateStr)) {// 当前选中的日期
+			itemView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.common_orange));
+			te.setTextColor(mContext.getResources().getColor(
+					R.color.lyyd_white));
+		}
 	}
 
 	/**
